Anything composed on the "publish notice" screen is lost as soon as the screen goes away, whether the user backs out, the system recreates the activity, or the app is killed in the background. Worse, after recreation the visible department and people fields can still show names while the ids behind them are gone, so the form looks ready but sends no department recipients. An unsent notice should survive: reopening the screen should bring back the title, memo, recipients, a still-valid expiry day and the priority. Attachments are not kept. A notice the server accepts should leave nothing behind.

The screen keeps part of its state in views and part in private fields. The title, memo, area, people and expiry fields hold text. The `priority`, `personids`, `personnames`, `departmentId` and `currentDate` fields hold what `publish` actually sends or what the dialogs open on. `onCreate` sets `priority` to "3" and checks the attention radio. `initView` sets `currentDate` to the next day. The other fields start null or empty. Nothing writes any of this anywhere. There is no `onSaveInstanceState`, no `onPause`, and no persistence at all.

That causes two separate problems. The first is plain loss. If the user types a long memo, picks departments and people, and then leaves the screen or the process is reclaimed, everything is gone. The second is more dangerous, and it follows from how `publish` validates. The recipient check is `areaNotify.getText().length() == 0 && TextUtils.isEmpty(personids)`. It looks at the area field's text, not at `departmentId`. On recreation, the edit views probably restore their own text through the platform's view state, while `departmentId` is reset to "". The area field then shows names, the check passes, and because `departmentId` is empty the request carries no `deptids` at all. People behave a little differently. The field text comes back but `personids` is null, so the user gets a "choose area" toast for a form that looks filled in.

Take an example. The user picks departments 4 and 8, so `departmentId` becomes "4;8" and the area field shows the two names. Then the activity is recreated by a rotation. Under the present lines, `departmentId` is "" and the area text is probably restored. `publish` sends the title, memo, endtime and priority with no deptids. Under the new lines, `onPause` has stored "4;8" and the names before the activity is torn down. `restoreDraft` at the end of `onCreate` sets `departmentId` back to "4;8" and puts the names into the field. `publish` then sends deptids=4;8 as intended.

I want one mechanism that covers backing out, recreation and process death. A small private preferences file written in `onPause` and read at the end of `onCreate` does all three. `onPause` always runs before an activity is destroyed, and the file outlives the process. A bundle in `onSaveInstanceState` would fix rotation and process death, not a user who backs out and comes back later. Writing on every text change would mean watchers on five views for no real gain. So I'll add `saveDraft`, `restoreDraft` and `clearDraft`, plus a `published` flag. The flag stops the closing `onPause` after a successful send from writing the notice back as a draft.

The stored format is new and local, with one key per piece of state under constant names. No server protocol changes. The request map in `publish` stays exactly as it is, and so do the 256 result code and the `finish`. The screen that opens this one with an intent keeps getting the same result.

For recipients, I restore a name only together with its ids. The area text comes back only if the stored department ids are non-empty, and the people text only if the stored person ids are non-empty. That way the view text and the fields `publish` reads can never disagree after a restore, which is the exact mismatch described above. Saving follows the same pairing. Area text is stored only when `departmentId` is set, and names only when `personids` is set.

The expiry needs care on both sides. `currentDate` is not a record of what the user picked. It starts at the next day even when nothing was picked. If I stored it unconditionally, a restore would fill in an expiry the user never chose. So I store it only when the expiry field has text. On restore I apply the same rule the picker uses: the saved moment must be later than now. For example, the user picks a day, leaves, and comes back after that day has passed. The saved millis are now not greater than the current time, so the expiry field stays empty and `currentDate` keeps its next-day default. The user has to pick again. `publish` would have refused the stale day with a toast anyway, so this only moves the refusal earlier and keeps the picker's starting point sensible. The field text is rebuilt with `DateUtils.getDateDayStr(currentDate)`, the same call the picker uses, so the endtime string `publish` sends has the same form as before.

Priority is stored as its code. On restore a small `checkPriority` helper checks the matching radio with `setChecked(true)`, as `onCreate` already does for the attention radio, and also assigns `priority` directly. I don't want to rely on the group listener firing during restore. Any unknown code falls back to attention and "3", which matches the existing default.

One existing detail becomes visible once drafts exist. Clearing the people field resets `personids` but leaves `personnames` holding the old names. Those stale names would be handed to the person dialog as a preselection. I'll reset `personnames` to "" in the same clear listener. Callers notice only that the dialog no longer preselects names the user has just cleared away. The area clear listener already resets `departmentId` and needs nothing more.

An empty form should not leave a draft behind. Otherwise a user who deliberately clears everything and leaves would get an empty but "restored" screen, and the file would never go away. `saveDraft` always clears the editor first. It writes keys only when `hasDraftContent` finds a non-blank title or memo, chosen department or person ids, or expiry text. A changed priority alone is not worth keeping.

On success, the order inside the success branch matters. `published` is set and the draft file cleared before `setResult(256)` and `finish()`. The `onPause` that follows `finish` then sees the flag and skips saving. A network error or a non-1 status leaves `published` false, so the form is still kept if the user gives up. The comment about the form staying filled on network failure stays true.

Attachments are left out on purpose. `iavAttach` is only used here through `getAttachStr()` and `onActivityResult`, and nothing in this class can hand a string back to it, so restoring attachments would need work in that view. I'll say so in the class comment so nobody assumes they come back. I'm declaring `onPause` public, the same way this class already declares `onActivityResult` public. Widening is always a legal override, so it compiles whether or not `BaseActivity` overrides `onPause` itself, and it calls super first. Views are bound in `onCreate`, so they exist by the time `onPause` runs.

The comments that these changes make false need updating: the `currentDate` note saying it is replaced only by a picked moment, the people clear-listener note, the header and class comments, and the `publish` javadoc, which should mention that success discards the draft.

A test should pin down several things. A restored area with ids "4;8" must lead `publish` to send deptids=4;8. People chosen as "7;9;" must come back with both the names and `personids` intact. A saved expiry that is no longer later than now must come back as an empty field. A priority of "1" must come back with the emergent radio checked and "1" sent. A successful publish must leave no draft for the next opening. A fully cleared form must leave no draft either. And a form restored without area ids must not show stale area text.

@@ -4,11 +4,15 @@
  * group, and attachments. Listeners set up in onCreate keep the private fields priority,
  * personids, personnames and departmentId in step with the visible fields. publish reads both the
  * views and those fields, checks them, and posts them as a form map. On success it returns a
- * result to the caller and closes the screen.
+ * result to the caller and closes the screen. Whenever the screen is paused without a successful
+ * send, the form (all but the attachments) is kept on the device and put back the next time the
+ * screen is created, so leaving, rotating or losing the process does not throw a notice away.
  */
 package com.renterio.inroad.personcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +58,23 @@
 
 /**
  * Views are bound by ButterKnife in onCreate, and the send button reaches onClick through the
- * generated binding.
+ * generated binding. An unsent notice is stored as a draft in onPause and restored at the end of
+ * onCreate; attachments are not part of the draft.
  */
 public class CommonnotifyAddActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that holds the unsent notice between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "commonnotify_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MEMO = "memo";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_DEPT_IDS = "deptids";
+    private static final String DRAFT_PERSON_NAMES = "personnames";
+    private static final String DRAFT_PERSON_IDS = "personids";
+    private static final String DRAFT_END_DATE = "enddate";
+    private static final String DRAFT_PRIORITY = "priority";
 
     @BindView(R2.id.notify_title)
     InroadEdit_Large notifyTitle;
@@ -82,7 +100,7 @@
 
     /**
      * Day the date picker opens on; it starts as the day after creation and is replaced only by a
-     * picked moment later than now.
+     * picked moment later than now, or by a draft's saved expiry that is still later than now.
      */
     Date currentDate;
     /**
@@ -106,6 +124,12 @@
     private String departmentId = "";
 
     List<DepartmentInfo> controlAreaLists;
+
+    /**
+     * Set once the server accepts the notice, so the closing screen does not store it again as a
+     * draft.
+     */
+    private boolean published = false;
 
 
     @Override
@@ -136,12 +160,13 @@
             }
         });
 
-        // Clearing the people field drops the ids, so publish no longer counts people as chosen
-        // recipients.
+        // Clearing the people field drops the ids and names, so publish no longer counts people as
+        // chosen recipients and neither the dialog nor a draft keeps the old names.
         peopleNotify.setOnClearListener(new InRoadClearEditText.OnClearListener() {
             @Override
             public void clickOnClear() {
                 personids = "";
+                personnames = "";
             }
         });
         // Clearing the area field drops the department ids, so no deptids are sent.
@@ -224,6 +249,9 @@
                 dialog.show(getSupportFragmentManager(), "Commonnotifyadd");
             }
         });
+
+        // Puts back a notice left unsent earlier; with no draft the defaults above stay.
+        restoreDraft();
     }
 
     private void initView()
@@ -233,8 +261,133 @@
     }
 
     /**
+     * Checks the radio for the given priority code and sets priority to match; an unknown code
+     * falls back to attention, "3".
+     */
+    private void checkPriority(String code)
+    {
+        if ("1".equals(code))
+        {
+            radioEmergent.setChecked(true);
+            priority = "1";
+        } else if ("2".equals(code))
+        {
+            radioImporant.setChecked(true);
+            priority = "2";
+        } else
+        {
+            radioAttention.setChecked(true);
+            priority = "3";
+        }
+    }
+
+    /**
+     * True when the form holds anything worth keeping: a title, a memo, chosen departments or
+     * people, or an expiry day. A priority alone does not count.
+     */
+    private boolean hasDraftContent()
+    {
+        return notifyTitle.getText().toString().trim().length() > 0
+                || memoNotify.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(departmentId)
+                || !TextUtils.isEmpty(personids)
+                || explodeTime.getText().length() > 0;
+    }
+
+    /**
+     * Stores the form as the draft, replacing any earlier one. Names are stored only together with
+     * their ids, and the expiry only when the field shows one. An empty form leaves no draft.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (hasDraftContent())
+        {
+            editor.putString(DRAFT_TITLE, notifyTitle.getText().toString());
+            editor.putString(DRAFT_MEMO, memoNotify.getText().toString());
+            if (!TextUtils.isEmpty(departmentId))
+            {
+                editor.putString(DRAFT_DEPT_IDS, departmentId);
+                editor.putString(DRAFT_AREA, areaNotify.getText().toString());
+            }
+            if (!TextUtils.isEmpty(personids))
+            {
+                editor.putString(DRAFT_PERSON_IDS, personids);
+                editor.putString(DRAFT_PERSON_NAMES, personnames);
+            }
+            // currentDate holds the next-day default even before any pick, so it is kept only when
+            // the user has actually chosen an expiry.
+            if (explodeTime.getText().length() > 0 && currentDate != null)
+            {
+                editor.putLong(DRAFT_END_DATE, currentDate.getTime());
+            }
+            editor.putString(DRAFT_PRIORITY, priority);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the notice left unsent on an earlier visit or before the screen was recreated.
+     * Department and people names come back only together with their ids, and the expiry day only
+     * while it is still later than now, so publish sees the same choices as the fields show.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        String savedTitle = prefs.getString(DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(savedTitle))
+        {
+            notifyTitle.setText(savedTitle);
+        }
+        String savedMemo = prefs.getString(DRAFT_MEMO, "");
+        if (!TextUtils.isEmpty(savedMemo))
+        {
+            memoNotify.setText(savedMemo);
+        }
+
+        String savedDeptIds = prefs.getString(DRAFT_DEPT_IDS, "");
+        if (!TextUtils.isEmpty(savedDeptIds))
+        {
+            departmentId = savedDeptIds;
+            areaNotify.setText(prefs.getString(DRAFT_AREA, ""));
+        }
+
+        String savedPersonIds = prefs.getString(DRAFT_PERSON_IDS, "");
+        if (!TextUtils.isEmpty(savedPersonIds))
+        {
+            personids = savedPersonIds;
+            personnames = prefs.getString(DRAFT_PERSON_NAMES, "");
+            peopleNotify.setText(personnames);
+        }
+
+        // Same rule as the picker: an expiry not later than now is dropped and must be picked again.
+        long savedEndDate = prefs.getLong(DRAFT_END_DATE, 0);
+        if (savedEndDate > new Date().getTime())
+        {
+            currentDate = new Date(savedEndDate);
+            explodeTime.setText(DateUtils.getDateDayStr(currentDate));
+        }
+
+        if (prefs.contains(DRAFT_PRIORITY))
+        {
+            checkPriority(prefs.getString(DRAFT_PRIORITY, "3"));
+        }
+    }
+
+    /**
+     * Discards the stored draft.
+     */
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Validates the title, the recipients, the expiry text and the expiry date in that order,
-     * stopping at the first failure with a toast. It then posts the form to NoticeAdd.
+     * stopping at the first failure with a toast. It then posts the form to NoticeAdd. A successful
+     * send discards the stored draft.
      */
     private void publish()
     {
@@ -304,6 +457,10 @@
                 if (response != null && response.getStatus() == 1)
                 {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.publish_success));
+                    // The draft is dropped before finishing so the following onPause does not
+                    // store the sent notice again.
+                    published = true;
+                    clearDraft();
                     setResult(256);
                     CommonnotifyAddActivity.this.finish();
                 } else
@@ -415,6 +572,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps an unsent notice for the next time the screen is created; after a successful send
+        // nothing is stored.
+        if (!published)
+            saveDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the attachment view can pick up the files it requested; this is
